The stored user profile can break the app after a bad write. If the profile saved after a server response is null, it is written in a form that reads back as null. Code that reads the profile and immediately calls getters on it, such as the chat helper fetching the nickname and avatar, then crashes. If the stored text is damaged and no longer parses, reading the profile throws instead.

Reading the profile should always give a usable object, even when nothing usable is stored. Saving a null profile should behave like having no profile at all.

Today getUserInfo reads the "userInfo" preference. Only for an empty string does it build a fresh UserInfoModel. Anything else goes straight into gson.fromJson and is returned as is. The comment above that branch says an empty model is returned "rather than null". The rest of the program relies on that. The chat helper calls getUserInfo().getUsername(), getNickname() and getPicture() directly, and the nickname screen and the "my" fragment modify the returned object and save it back.

That promise breaks in two ways. The first comes from setUserInfo. It serialises whatever it gets with gson.toJson and stores the result. The user presenter passes userInfoModelBaseResponse.getData() straight in, and a response whose data is absent would probably give null there. Gson turns null into the four-character text "null", which is not empty. On the next read, gson.fromJson("null", UserInfoModel.class) returns null, and getUserInfo hands that null to callers, who dereference it at once.

The second way is a stored value that is not valid profile JSON. This can be a truncated write or text of the wrong shape, such as an array. Then fromJson throws a JsonSyntaxException, and nothing in getUserInfo catches it. Every caller that only wanted a nickname crashes, and it crashes again on every later call, because the bad value stays in the preferences until setUserInfo overwrites it or a logout clears the whole store.

To make reading the profile safe, I change getUserInfo to start from null and try to parse only when the text is non-empty. Parse failures are caught as JsonParseException, the common parent of Gson's syntax and I/O exceptions, so one catch covers every parse failure. After that, any null result, whether from "null" text, a failed parse or an empty preference, is replaced with a new UserInfoModel. I also overwrite a value that fails to parse with the empty string. It can never become readable again, and clearing it stops every later call from paying for a parse that will fail. That write uses the same putStringValue call and key that setUserInfo already uses, so the stored format does not change.

For setUserInfo, I could leave the "null" text in storage and rely only on the read side. It is cleaner to stop producing it. A null profile now stores the empty string, which is exactly the state getUserInfo already treats as "no profile". I prefer this over ignoring the null and keeping the old profile: a caller that saves null most likely means there is no profile, and keeping stale data would hide that.

I also considered changing isLogin to look at the profile. That would be wrong, because login state is defined only by "accessToken", and this fix concerns the profile alone. cleanLoginInfo and both isLogin methods stay as they are. The header comment says that setUserInfo and getUserInfo simply round-trip the JSON, so I extend it to state the never-null fallback and what saving null does.

Two examples. With "null" stored, the present code returns null from getUserInfo, and getUsername() then throws a NullPointerException. With the new lines it returns an empty UserInfoModel, so getUsername() gives whatever an empty model holds. With a cut-off value such as an opening brace followed by "nickname" and a colon, the present code throws a JsonSyntaxException on every call. The new code returns an empty model once, leaves the preference empty, and later calls skip parsing. A valid profile JSON parses exactly as before, so the existing nickname and picture assertions in the account test still get the same values.

A test should pin down four cases. Storing null through setUserInfo and reading back gives a non-null model. A raw "null" already in the preference gives a non-null model. A malformed string gives a non-null model and leaves the preference empty. A normal round trip keeps its fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in state in SharedPreferenceUtil: a non-empty "accessToken" value counts as
  * logged in, and the user profile is stored as Gson JSON under "userInfo". setUserInfo and
- * getUserInfo round-trip that JSON. cleanLoginInfo logs out the EMClient chat client and wipes
+ * getUserInfo round-trip that JSON; getUserInfo never returns null, falling back to an empty
+ * model when nothing usable is stored, and setUserInfo(null) clears the stored profile.
+ * cleanLoginInfo logs out the EMClient chat client and wipes
  * every stored preference, after which both isLogin checks report false.
  */
 package bravolio.online.shopUser.utils;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 
 import hos.ckjr.com.customview.utils.SharedPreferenceUtil;
@@ -59,18 +62,30 @@
 
     public static UserInfoModel getUserInfo() {
         String json = SharedPreferenceUtil.getStringValue("userInfo", "");
-        UserInfoModel userInfo;
-        // With nothing stored, an empty model is returned rather than null.
-        if(TextUtils.isEmpty(json)){
+        UserInfoModel userInfo = null;
+        if(!TextUtils.isEmpty(json)){
+            try {
+                Gson gson = new Gson();
+                userInfo = gson.fromJson(json, UserInfoModel.class);
+            } catch (JsonParseException e) {
+                // 本地缓存已损坏，丢弃，避免每次读取都解析失败
+                SharedPreferenceUtil.putStringValue("userInfo", "");
+            }
+        }
+        // With nothing stored, a stored "null", or a value that does not parse,
+        // an empty model is returned rather than null.
+        if (userInfo == null) {
             userInfo = new UserInfoModel();
-        }else{
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(json, UserInfoModel.class);
         }
         return userInfo;
     }
 
     public static void setUserInfo(UserInfoModel userInfo){
+        // A null profile is stored as nothing, so getUserInfo falls back to an empty model.
+        if (userInfo == null) {
+            SharedPreferenceUtil.putStringValue("userInfo", "");
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(userInfo);
         SharedPreferenceUtil.putStringValue("userInfo", json);
